When an item's bind sets the switch of a SwitchViewHolder to the row's current value, the check listener fires as if the user had toggled it. Binding code needs a way to show a switch state without reporting it, while user toggles are still reported.

SwitchViewHolder registers one listener on switchButton when it is built, and that listener forwards every checked change to checkListener with bindingAdapterPosition. A checked-change callback does not say who caused the change, so a value written by a subclass in bind looks the same as a tap. Holders are recycled, so this is ordinary behaviour: the switch still holds the previous row's state when the next row is bound.

Suppose a holder whose switch is on is rebound to row 7, where the setting is off. Today bind can write switchButton.isChecked = false, which calls checkListener.onCheck with false and a position that is probably 7, although nobody touched the row. If that listener saves the setting or sends it to a device, scrolling alone triggers the work. With setSwitchChecked(false) the switch goes to off and onCheck is not called. If the user then taps the switch on, onCheck still receives the current position and true.

I want the holder to own this, because it is the holder that installs the listener. Clearing the listener around each write would also work, but a subclass cannot restore it, since the lambda is created inside init and kept nowhere. A private flag that is true only during the write is smaller and leaves the listener in place. It relies on the checked-change callback running synchronously inside the isChecked assignment, as it does for a CompoundButton. The flag has to be declared above init so that it is initialised before the listener refers to it.

Writing switchButton.isChecked directly keeps reporting as it does now, so existing code is unaffected; the find-watch item builds a TitleViewHolder and has no switch at all. The header comment says that switch changes are reported, so it needs the exception spelled out. A test should pin down three cases: setSwitchChecked to the opposite state changes the switch without calling onCheck, a toggle straight afterwards is reported exactly once, and a direct isChecked write is still reported.

@@ -2,7 +2,8 @@
  * Abstract base for a health list row. Each subclass supplies a layout, a span count, the view
  * holder it builds and how it binds data into that holder. The nested holders look up their child
  * views once, when they are built. They report clicks and switch changes as the holder's
- * bindingAdapterPosition through optional listeners.
+ * bindingAdapterPosition through optional listeners. A switch state set through
+ * SwitchViewHolder.setSwitchChecked is shown but not reported.
  */
 package unnamed
 
@@ -34,13 +35,28 @@
         val tailTv: TextView = itemView.findViewById(BloodPressureResIds.tv_health_item_tail)
         val switchButton: SwitchButton = itemView.findViewById(BloodPressureResIds.sw_health_common)
 
+        // True only while setSwitchChecked writes the state, so the listener can skip that change.
+        private var settingSwitch = false
+
         init {
             // The position is read when the switch changes, not when the holder is built, so a
             // recycled holder reports the row it currently shows. With a null checkListener,
             // toggles are dropped.
             switchButton.setOnCheckedChangeListener { button, b ->
-                checkListener?.onCheck(bindingAdapterPosition, b)
+                if (!settingSwitch) {
+                    checkListener?.onCheck(bindingAdapterPosition, b)
+                }
             }
+        }
+
+        /**
+         * Shows [checked] on the switch without calling the check listener. Use this from bind,
+         * where the holder may still carry the state of the row it showed before.
+         */
+        fun setSwitchChecked(checked: Boolean) {
+            settingSwitch = true
+            switchButton.isChecked = checked
+            settingSwitch = false
         }
     }
 
